The guide card is supposed to sit exactly on the screen position the calling page passes in, but it is placed by subtracting the status bar height from the y coordinate and using x as is. That only works when the overlay's content starts directly below a status bar at the left edge. With a full-screen or translucent status bar window, the card lands a status bar's height too high. With a title bar, or content offset sideways, it lands off target too. The card should line up with the given screen position whatever the window layout.

Today onCreated reads fromType and the location array, picks splash1 or splash2, and then calls setViewMargins with location[0] as the left margin and location[1] minus statusHigh as the top margin. statusHigh comes from getStatusBarHeight, which looks up the platform's status_bar_height dimension. The home page puts the location array into the intent, and it is probably filled from getLocationOnScreen on the element being highlighted. That makes both values absolute screen coordinates.

Margins in a RelativeLayout do not count from the screen's corner. They count from the parent's padding edge. To turn a screen coordinate into a margin, the code has to subtract where that padding edge sits on screen. The present code guesses that offset as exactly one status bar vertically and zero horizontally. The guess is right in one layout only: a plain window with a visible status bar, no title or action bar, and no padding on the card's parent. In every other case the card is offset from its target.

Two examples show the effect. Take y = 300, a 72-pixel status bar and a window whose content starts right under it. The old lines give a top margin of 228, and the new lines give 300 − 72 − 0 = 228, so the common case stays the same. If the guide's window draws under the status bar, which guide overlays often do, the parent starts at y = 0. The new lines then give a top margin of 300, while the old lines still give 228, 72 pixels too high. If the base activity probably adds a 96-pixel title bar, the parent starts at 168. The new lines give 132, where the old lines give 228, 96 pixels too low. Horizontally, x = 40 with a parent at x = 0 and no padding stays 40. A parent starting at x = 24 with 8 pixels of left padding now gives 8 instead of 40.

The fix is to measure instead of assume. After the first layout, I read the on-screen position of the card's parent with getLocationOnScreen and add its top and left padding. Then I subtract that from location[0] and location[1] and apply the result through the existing setViewMargins. This replaces the status bar lookup completely. getStatusBarHeight has no other use, so I delete it and its Context import. I also rewrite the two comments that describe the status bar shift: the file header and the worked example above the margin call.

I considered keeping the status bar height and adding an action bar height or a full-screen check next to it. That would only add more guesses, and each guess depends on theme details this class does not control. Measuring the parent covers the status bar, the title bar, the padding and a horizontal offset in one step, and it stays correct if the layout or theme changes later.

The parent's screen position is only meaningful after a layout pass. In onCreated the view is not even attached yet. So I register a one-shot OnGlobalLayoutListener on the card's ViewTreeObserver. It removes itself on its first call and then places the card through a small private helper. I use removeGlobalOnLayoutListener with a deprecation suppression because the newer name only exists from a later platform level. I prefer a layout listener to View.post here: on older platforms a runnable posted before attachment can run before the first layout, while the global layout callback is guaranteed to come after it.

Setting the margins inside that callback triggers another layout. Without care, the card could be drawn once at its default spot before it jumps. To avoid that, the card is set to INVISIBLE in onCreated and made VISIBLE right after its margins are set. This has a useful side effect. An invisible view gets no clicks, so the guide cannot be dismissed before the card is where the user expects it. The existing params cast and the setLayoutParams(params) call stay where they are, and setViewMargins still calls requestLayout after changing the margins. The image choice, the debug log and the click handler with its ActivityHelper and AppState writes do not change.

On recreation, savedInstanceState is non-null, so fromType and location keep the values they hold through their @FieldConfig annotation. onCreated then registers the listener again, so the card is measured afresh for the new window, for example after a rotation. If the card's parent were ever not a View, the helper falls back to using the raw screen coordinates as margins rather than failing. With the current layout the parent is always the RelativeLayout. A missing or too-short location array already fails at the debug log in onCreated. That behaviour stays as it is, because the contract comment requires callers to pass at least two values.

A test for this should be an instrumented one. It starts the activity with a known location, waits for idle, reads the card's getLocationOnScreen and checks that it equals the passed coordinates. It should run under a normal theme, a full-screen or translucent status bar theme, and a theme with a title bar. A second check should confirm that the card is VISIBLE after the first layout and that one tap still writes "home" or "user" and sets the matching AppState flag.

@@ -1,19 +1,20 @@
 /*
  * Guide overlay that shows a demo card image at a screen position supplied by the caller. On first
  * creation, onCreated reads a source type and an int array location from the intent. It picks the
- * image by type, 0 or anything else, and moves the card there through its margins, shifted up by
- * the status bar height. Tapping the card records the matching guide as shown, both in
+ * image by type, 0 or anything else, and moves the card there through its margins once the first
+ * layout has run, measured from where the card's parent starts on screen; until then the card is
+ * hidden. Tapping the card records the matching guide as shown, both in
  * ActivityHelper storage and in an AppState flag, then closes the screen. fromType and location
  * carry @FieldConfig, and onCreated uses their current values when it is recreated.
  */
 package com.valdania.genuserclient.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -63,8 +64,6 @@
 			location = intent.getIntArrayExtra(EXTRA_HOME_X);
 		}
 
-		// Reads 0 if the platform dimension is not found, in which case no offset is applied.
-		int statusHigh = getStatusBarHeight(ReminderActivity.this);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardImage.getLayoutParams();
 		Logger.debug("Fragment_life", "......... util.px2dip(location[1])" + new DensityUtil(ReminderActivity.this).px2dip(location[1]));
 		if (fromType == 0) {
@@ -72,10 +71,21 @@
 		} else {
 			cardImage.setImageResource(R.drawable.splash2);
 		}
-		// The top margin is y minus the status bar height. For example, y 300 with a 72-pixel
-		// status bar gives a top margin of 228. Right and bottom margins are set to 0.
-		setViewMargins(cardImage, location[0], location[1] - statusHigh, 0, 0);
+		// location is in screen coordinates, but the margins count from the parent's padding edge,
+		// and where the parent starts on screen (below a status bar or title bar, or at the very top
+		// in a full-screen window) is only known after the first layout. The card stays invisible
+		// until it has been moved there, so it never shows at its default position.
+		cardImage.setVisibility(View.INVISIBLE);
 		cardImage.setLayoutParams(params);
+		cardImage.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				cardImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				placeCard();
+			}
+		});
 		cardImage.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -93,6 +103,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Moves the card so that its top-left corner lands on the screen position passed by the caller.
+	 * The parent's on-screen position and padding are subtracted, so for example y 300 with the
+	 * parent starting at 72 and no padding gives a top margin of 228, while a parent starting at 0
+	 * gives 300. Right and bottom margins are set to 0. The card is shown afterwards.
+	 */
+	private void placeCard() {
+		int left = location[0];
+		int top = location[1];
+		if (cardImage.getParent() instanceof View) {
+			View parent = (View) cardImage.getParent();
+			int[] parentLocation = new int[2];
+			parent.getLocationOnScreen(parentLocation);
+			left -= parentLocation[0] + parent.getPaddingLeft();
+			top -= parentLocation[1] + parent.getPaddingTop();
+		}
+		setViewMargins(cardImage, left, top, 0, 0);
+		cardImage.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -116,23 +146,4 @@
 		}
 	}
 
-	/**
-	 * 
-	 * 方法 : getStatusBarHeight<br>
-	 * 说明 : 获取状态栏的高度<br>
-	 * 参数 : @param context<br>
-	 * 参数 : @return<br>
-	 * 返回 : int<br>
-	 * 异常 : <br>
-	 */
-	private int getStatusBarHeight(Context context) {
-		int result = 0;
-		// Looks up the platform's own status_bar_height dimension by name; a result of 0 means it
-		// was not found.
-		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if (resourceId > 0) {
-			result = context.getResources().getDimensionPixelSize(resourceId);
-		}
-		return result;
-	}
 }
